The request code that turns a JSON body into a result is written out separately for stale cache, unexpired cache, the POST/PUT response, the GET response and the retry after a timeout. Each copy repeats the same catcher check and message handling, and the three network copies also repeat the caching step. A change to how a body is stored or how its message is reported has to be made several times and can easily miss one. Please bring this handling together so it is stated once, with results, messages, caching and fallbacks exactly as today.

The request action has one basic job once it holds a JSON string: run holder.catcher over it, copy the message from the ResponseHolder if there is one, and hand back the data. The present code spells that out five times: in getCacheResponse, for the unexpired cache entry, after a POST or PUT, after a GET, and in the retry that follows a timeout. The nesting differs a little each time, but the core is identical.

The three network paths share a second step as well. Before parsing, each calls JsonCache.put with the same five arguments, guarded by expireCacheTime being above zero and the JSON being non-null. In the timeout path the null check is an enclosing condition and in the other two it is part of the same test, so the rule is the same but has to be read closely to be sure of it.

Nothing here is wrong at run time today. The weakness is that the rule "record the message, then return the data" has no single home. Someone who changes how messages are reported must find all five copies, and a missed one would show only on a particular route, such as the timeout retry, which is the hardest to exercise by hand. The differences that do matter are also buried under the repeated lines.

Those differences are what happens when the catcher rejects a body, meaning it returns a null ResponseHolder. The unexpired cache path carries on past its block, the GET path calls getCacheResponse, and the POST/PUT path returns null. They look deliberate, because the POST/PUT one has a comment saying so. I want each of them to stay at its own call site, where it can be read in a line or two, and only the common part to move.

That decides the return type. The obvious shortcut is a helper that returns the data directly, but it would be wrong. A ResponseHolder can be non-null while its data is null, and the present code returns that null straight away as the result. If the helper gave back only data, an accepted body with null data would look just like a rejected one, and the GET path would start answering with stale cache. So parseResponse returns the whole ResponseHolder, and its comment states why.

parseResponse also takes over the check for a missing catcher. Today every copy tests holder.catcher before using it, and a missing catcher ends in the same place as a rejected body: null from getCacheResponse, null from POST/PUT, the cache fallback from GET. Returning null from the helper when there is no catcher therefore folds two conditions into one without altering any outcome, and lets getCacheResponse and the unexpired cache test drop that part of their conditions.

For the network paths I add storeAndParse, which does the put and then calls parseResponse. The order matters: the comment in the POST/PUT path says the JSON is cached before parsing, so that even a rejected body is stored. I keep that order and move the explanation next to the code it describes, where it now covers all three network routes. I don't reconsider whether storing rejected bodies is a good idea, since that would change what is saved.

I considered going further, with one method that takes the JSON and a flag for what to do on rejection. It would shorten the call sites a little more, but it would hide the differences I want to expose and turn a clear if into a boolean argument. I also considered using a single helper for cached and fresh bodies alike, but a cached body must not be put back, because that would presumably renew its expiry. Two small helpers, one built on the other, fit the code better.

Null JSON needs care. In the GET path the string may be null when the HTTP call yields nothing, and the present code still passes that null to the catcher. storeAndParse skips the put for null but still calls parseResponse, so the catcher sees the same argument as before. In the timeout path the catcher is not called for null, because the whole block sits under a non-null check. I leave that outer check in place rather than rely on every catcher tolerating null.

Take a GET with expireCacheTime 300000 whose catcher returns a ResponseHolder with message "40" and an array of two articles. Under the present lines the JSON is put with 300000, message becomes "40" and the array is returned. Under the new lines storeAndParse makes the same put, parseResponse sets message to "40", and the GET path sees a non-null ResponseHolder and returns its array. If the message is null instead, neither version touches the field.

Now take a body the catcher rejects, again with 300000. On POST the present code puts the JSON, gets null from getData, skips the inner block and returns null. The new code puts it, gets null from storeAndParse, and the conditional expression gives null. On GET both versions put the JSON and then return whatever getCacheResponse gives. With expireCacheTime 0, neither version puts anything, and getCacheResponse returns null before parsing.

The message field is shared state of the action, so I checked that centralising the assignment cannot change it at a new moment. Apart from the POST/PUT case of a null response body, which sets it from response.message() as now, it is still set only after getData has returned a non-null ResponseHolder with a non-null message, and always before the data is returned. A rejected body leaves it alone, as now. An exception thrown by a catcher still propagates out of the helper to the same place, since neither helper catches anything.

Both helpers are private members of the anonymous Action, placed beside the message field that parseResponse writes. They need to be there because they use that field along with keyName and cacheName, and a static method on the outer class would need all of those passed in and the message handed back. The category and top-stories screens call only the public fetch methods, and those keep their signatures, so no caller has to change. I do assume that Action declares no methods of the same names, which is worth confirming at compile time.

A test should pin down the routes rather than the helpers. The most valuable case is an accepted body with null data on GET, with a different entry already in the cache: the callback must receive null, not the cached value. Next come a rejected body on GET and on POST, which must differ as described, and a timeout whose retry delivers a message that reaches the callback. A last check that a rejected network body is still stored would guard the order of the two steps in storeAndParse.

@@ -373,6 +373,29 @@
             // Set by whichever parse produced the result: cache, network or fallback.
             private String message;
 
+            // Runs the catcher over a body and records the message it supplies. Returns the whole
+            // holder rather than its data, so that a body that was not parsed (null) stays distinct
+            // from an accepted one whose data is null.
+            private ResponseHolder parseResponse(String json) {
+                if (holder.catcher == null) {
+                    return null;
+                }
+                ResponseHolder responseHolder = holder.catcher.getData(json);
+                if (responseHolder != null && responseHolder.message != null) {
+                    message = responseHolder.message;
+                }
+                return responseHolder;
+            }
+
+            // Handles a body that came from the network. The JSON is cached before parsing, so even
+            // a body the catcher rejects is stored.
+            private ResponseHolder storeAndParse(String json) {
+                if (json != null && holder.expireCacheTime > 0) {
+                    JsonCache.put(context, keyName, cacheName, holder.expireCacheTime, json);
+                }
+                return parseResponse(json);
+            }
+
             @Override
             public void onPrepared() {
 
@@ -396,17 +419,11 @@
             // catcher. It serves as the fallback when offline or when a call fails.
             private Object getCacheResponse(String cacheName) {
                 String json = JsonCache.getCacheNoCheckExpire(context, keyName, cacheName);
-                if (json == null || holder.expireCacheTime <= 0 || holder.catcher == null) {
+                if (json == null || holder.expireCacheTime <= 0) {
                     return null;
                 }
-                ResponseHolder responseHolder = holder.catcher.getData(json);
-                if (responseHolder != null) {
-                    if (responseHolder.message != null) {
-                        message = responseHolder.message;
-                    }
-                    return responseHolder.data;
-                }
-                return null;
+                ResponseHolder responseHolder = parseResponse(json);
+                return responseHolder != null ? responseHolder.data : null;
             }
 
             @Override
@@ -566,12 +583,9 @@
                     if (!holder.clearCache) {
                         json = JsonCache.getCache(context, keyName, cacheName);
                     }
-                    if (json != null && holder.expireCacheTime > 0 && holder.catcher != null) {
-                        ResponseHolder responseHolder = holder.catcher.getData(json);
+                    if (json != null && holder.expireCacheTime > 0) {
+                        ResponseHolder responseHolder = parseResponse(json);
                         if (responseHolder != null) {
-                            if (responseHolder.message != null) {
-                                message = responseHolder.message;
-                            }
                             return responseHolder.data;
                         }
 
@@ -605,23 +619,10 @@
                         }
 
 
-                        // The JSON is cached before parsing, so even a body the catcher rejects is
-                        // stored.
-                        if (json != null && holder.expireCacheTime > 0) {
-                            JsonCache.put(context, keyName, cacheName, holder.expireCacheTime, json);
-                        }
-                        if (holder.catcher != null) {
-                            ResponseHolder responseHolder = holder.catcher.getData(json);
-                            if (responseHolder != null) {
-                                if (responseHolder.message != null) {
-                                    message = responseHolder.message;
-                                }
-                                return responseHolder.data;
-                            }
-                        }
+                        ResponseHolder responseHolder = storeAndParse(json);
                         // Unlike the GET branch, a rejected body here gives null and not a cache
                         // fallback.
-                        return null;
+                        return responseHolder != null ? responseHolder.data : null;
 
                     } else {
 
@@ -633,19 +634,9 @@
                             json = AppUtils.stringFromHttpGet(url);
                         }
 
-                        if (json != null && holder.expireCacheTime > 0) {
-                            JsonCache.put(context, keyName, cacheName, holder.expireCacheTime, json);
-                        }
-
-                        if (holder.catcher != null) {
-                            ResponseHolder responseHolder = holder.catcher.getData(json);
-                            if (responseHolder != null) {
-                                if (responseHolder.message != null) {
-                                    message = responseHolder.message;
-                                }
-                                return responseHolder.data;
-                            }
-
+                        ResponseHolder responseHolder = storeAndParse(json);
+                        if (responseHolder != null) {
+                            return responseHolder.data;
                         }
                         // A null body or a rejected parse falls back to stale cache.
                         return getCacheResponse(cacheName);
@@ -662,19 +653,9 @@
                         String json = AppUtils.stringFromHttpGet(url);
 
                         if (json != null) {
-                            if (holder.expireCacheTime > 0) {
-                                JsonCache.put(context, keyName, cacheName, holder.expireCacheTime, json);
-                            }
-
-                            if (holder.catcher != null) {
-                                ResponseHolder responseHolder = holder.catcher.getData(json);
-                                if (responseHolder != null) {
-                                    if (responseHolder.message != null) {
-                                        message = responseHolder.message;
-                                    }
-                                    return responseHolder.data;
-                                }
-
+                            ResponseHolder responseHolder = storeAndParse(json);
+                            if (responseHolder != null) {
+                                return responseHolder.data;
                             }
                         }
 
